The home map's info window adapter decides which popup to show through a hard-coded chain of type checks that is split between getView and buildInfoWindow, with a comment that news has to be checked first because only one of them knows about it. Any marker whose object is some other type always gets no window, and the only way to give it one is to edit both methods. I want the windows to be chosen from one ordered set of known types, and callers should be able to add a window for a new marker type without touching this class.

Today's news, province and question windows must look and behave exactly as they do now. buildInfoWindow will give the same result as getView, so a news marker passed to it directly now gets the news window instead of null.

Right now the adapter chooses a window in two stages. getView checks whether the marker object is a MapNewsByNewsEntity and, if so, returns buildNewsInfoWindow. Otherwise it falls through to buildInfoWindow, which checks ProvinceInfo and then MapNewsByQuestionEntity, and leaves its local view null for anything else. The comment in getView admits the problem: news is checked first only because buildInfoWindow has no branch for it. So the knowledge of which type maps to which layout and which frame is spread over two public methods, and the order matters in a way only a comment records.

The real gap is extensibility. The home fragment creates one adapter and hands every marker to getView, so the only markers that can have a window are the three types wired in here. Adding a fourth kind of marker object means adding another instanceof branch to buildInfoWindow, or another early return in getView, and then remembering which of the two it belongs in. Every branch also repeats the same steps: wrap a content layout in a popup frame, cast the object, and fill the views.

What I want instead is a single ordered registry. Each entry holds a Class, a content layout id, whether the blue or the plain popup frame wraps it, and a binder that fills the wrapped view from a typed object. buildInfoWindow walks the entries in order, takes the first whose type accepts the marker object, wraps the layout in the right frame, binds it and returns it. If nothing matches it returns null, as it does today. getView then simply delegates to buildInfoWindow, so both public entry points agree.

The three existing windows become built-in registrations made in the constructor. News is registered first, then ProvinceInfo, then MapNewsByQuestionEntity, which is exactly the order in which the present code checks them. All three use the plain popup frame, as they do now through wrapWithPopup. The blue frame stays available through the flag for callers, and buildPublishQuestionView keeps using wrapWithBluePopup unchanged.

For callers I expose one public generic method, registerInfoWindow, taking the type, the layout id, the blue-frame flag and an InfoWindowBinder for that type. InfoWindowBinder is a small public interface with a single bind(View, T) method. Callers must name both, so naming them in the task is fair. I keep the style of the file: anonymous inner classes rather than lambdas, because every listener in this class is written that way, and explicit type arguments on ArrayList and the entry constructor.

I considered two other shapes. One was to keep the instanceof chain and only move the news branch into buildInfoWindow. That fixes the split but leaves the class closed, and the next marker type needs an edit here again. The other was to let a later registration override an earlier one by inserting at the front of the list. That would let a caller replace a built-in window, but it reverses the natural reading of registration order and makes precedence depend on when the fragment happens to register. I go with append and first match wins. The built-ins keep precedence, and registering ProvinceInfo a second time does not change the province window. The javadoc of registerInfoWindow says this outright.

The private entry class keeps the type, layout id, frame flag and binder. It has accepts(Object), which uses type.isInstance, and a bind(View, Object) that uses type.cast before calling the typed binder. isInstance(null) is false, just as instanceof is for null, so a marker without an object still matches nothing and gets null. That is what the present chain does. Because the cast happens only after isInstance has said yes, it can never throw on the registry path.

The two wrap methods are identical except for the frame layout they inflate. I fold them into one wrapWithFrame that takes the frame layout id and the content id, and I keep wrapWithPopup and wrapWithBluePopup as one-line callers. buildPublishQuestionView and buildNewsInfoWindow keep calling them as before, and the registry picks between them by the flag. The comment about a null root and the attach flag having no effect moves onto wrapWithFrame. Its mention of the frame's R.id.box becomes the box of the given frame layout, so it stays true.

The bodies of the three windows move into private bindNews, bindProvince and bindQuestion methods that take the already wrapped view and the typed object. Their contents stay the same: the same findViewById ids, the same FormatUtils calls, the same EasyTextView z calls. The Glide load keeps its http prefix handling, which still writes the prefixed value back into the entity as it does now. The debounced listeners still open the news url or the question detail by qid. buildNewsInfoWindow stays public and still casts marker.getObject() to MapNewsByNewsEntity itself, so a wrong object still throws ClassCastException, as its comment says. It just hands the cast object to bindNews.

Take a marker whose object is a ProvinceInfo named with some intro. Under the present lines getView skips the news check, buildInfoWindow matches the ProvinceInfo branch, wraps info_windows_provice in the plain popup and sets tv_name and tv_desc. Under the new lines buildInfoWindow tries the news entry, which rejects it, then the province entry, which accepts it. It wraps the same layout in the same plain frame and bindProvince sets the same two texts. The result is identical.

Now take a marker whose object is some unrelated type, say a plain String. Today all three instanceof checks fail and getView returns null. After the change the loop finds no entry and also returns null. If the fragment has registered String.class with its own layout and binder, it gets that window instead, which is the new capability. A marker holding a MapNewsByNewsEntity passed directly to buildInfoWindow returns null today. Now it gets the news window. That is the one difference a caller of the existing public methods could notice, and the task names it. Through getView, the only method the fragment calls, news markers get the same window as before.

The header comment of the class says the three types each get their own layout and other markers get null. I rewrite it to say the window comes from registered windows, with the three built-ins registered first and further types open to callers. The comment on getView changes to match the delegation. The old remark that news is checked first because buildInfoWindow lacks a branch goes away, since it is no longer true. Its intent survives as the note on registerBuiltInWindows that news is registered first. The unused fields for the controller, the route search and defaultType stay as they are.

A test should pin down that getView returns the same layout and filled texts for each of the three built-in types as before, and that a null object and an unregistered type both give null. It should check that a registered custom type gets its layout in the plain or blue frame as the flag says, with its binder called on the typed object. It should also check that registering a built-in type again leaves the built-in window in place, that buildInfoWindow now renders news markers, and that buildNewsInfoWindow still throws ClassCastException for a non-news object.

@@ -1,9 +1,10 @@
 /*
  * Builds the popup views shown for markers on the home map. Each view is a content layout inflated
  * into the box of a plain or blue popup frame, then filled from the object attached to the marker.
- * getView picks the window by that object's type: news entries, province info and questions each
- * get their own layout, and other markers get null. Clicks are debounced and open a web page or
- * question detail, or post a publish-question event on the default EventBus.
+ * getView picks the window by that object's type from a list of registered windows: news entries,
+ * province info and questions are registered first, callers may register windows for further
+ * types, and markers whose object matches none get null. Clicks are debounced and open a web page
+ * or question detail, or post a publish-question event on the default EventBus.
  */
 package com.mivano.p7i.home;
 
@@ -31,50 +32,85 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapInfoWindowAdapter {
     private Context context;
     private RouteSearch routeSearch;
     private final int defaultType = 3;
     private HomeMapController mapController;
+    // Checked in registration order; the first window whose type matches the marker object wins.
+    private final List<InfoWindowEntry<?>> windows = new ArrayList<InfoWindowEntry<?>>();
 
 
     public MapInfoWindowAdapter(Context context, HomeMapController controller, RouteSearch routeSearch) {
         this.context = context;
         this.mapController = controller;
         this.routeSearch = routeSearch;
+        registerBuiltInWindows();
+    }
+
+    /**
+     * News is registered before the other built-in windows, so it keeps being checked first.
+     */
+    private void registerBuiltInWindows() {
+        registerInfoWindow(MapNewsByNewsEntity.class, R.layout.info_windows_map_news_layout, false,
+                new InfoWindowBinder<MapNewsByNewsEntity>() {
+                    @Override
+                    public void bind(View view, MapNewsByNewsEntity entity) {
+                        bindNews(view, entity);
+                    }
+                });
+        registerInfoWindow(ProvinceInfo.class, R.layout.info_windows_provice, false,
+                new InfoWindowBinder<ProvinceInfo>() {
+                    @Override
+                    public void bind(View view, ProvinceInfo provinceInfo) {
+                        bindProvince(view, provinceInfo);
+                    }
+                });
+        registerInfoWindow(MapNewsByQuestionEntity.class, R.layout.info_windows_map_news_question_layout, false,
+                new InfoWindowBinder<MapNewsByQuestionEntity>() {
+                    @Override
+                    public void bind(View view, MapNewsByQuestionEntity entity) {
+                        bindQuestion(view, entity);
+                    }
+                });
+    }
+
+    /**
+     * Registers the window shown for markers whose object is an instance of type. The content layout
+     * is wrapped in the blue popup frame when bluePopup is true, in the plain one otherwise, and the
+     * binder fills the wrapped view. Windows registered earlier, the built-in ones included, take
+     * precedence over later ones for the same object.
+     */
+    public <T> void registerInfoWindow(Class<T> type, int layoutId, boolean bluePopup, InfoWindowBinder<T> binder) {
+        windows.add(new InfoWindowEntry<T>(type, layoutId, bluePopup, binder));
     }
 
     /**
      * Inflating with a null root returns the layout's own root and the attach flag has no effect.
-     * That root is added to the frame's R.id.box, and the frame is returned.
-     */
+     * That root is added to the R.id.box of the given frame layout, and the frame is returned.
+     */
+    private View wrapWithFrame(int frameLayoutId, int recourseId) {
+        View view = LayoutInflater.from(context).inflate(recourseId, null, true);
+
+        View matchView = LayoutInflater.from(context)
+                .inflate(frameLayoutId, null);
+
+        FrameLayout frameLayout = matchView.findViewById(R.id.box);
+
+        frameLayout.addView(view);
+
+        return matchView;
+    }
+
     private View wrapWithBluePopup(int recourseId) {
-        View view = LayoutInflater.from(context).inflate(recourseId, null, true);
-
-        View matchView = LayoutInflater.from(context)
-                .inflate(R.layout.my_qmui_popup_blue_layout, null);
-
-        FrameLayout frameLayout = matchView.findViewById(R.id.box);
-
-        frameLayout.addView(view);
-
-        return matchView;
-    }
-
-    /**
-     * Same wrapping as wrapWithBluePopup, using the plain popup frame.
-     */
+        return wrapWithFrame(R.layout.my_qmui_popup_blue_layout, recourseId);
+    }
+
     private View wrapWithPopup(int recourseId) {
-        View view = LayoutInflater.from(context).inflate(recourseId, null, true);
-
-        View matchView = LayoutInflater.from(context)
-                .inflate(R.layout.my_qmui_popup_layout, null);
-
-        FrameLayout frameLayout = matchView.findViewById(R.id.box);
-
-        frameLayout.addView(view);
-
-        return matchView;
+        return wrapWithFrame(R.layout.my_qmui_popup_layout, recourseId);
     }
 
     /**
@@ -84,8 +120,12 @@
         View view = wrapWithPopup(R.layout.info_windows_map_news_layout);
 
         // The marker object must be a MapNewsByNewsEntity, otherwise the cast throws.
-        final MapNewsByNewsEntity newsEntity = (MapNewsByNewsEntity) marker.getObject();
-
+        bindNews(view, (MapNewsByNewsEntity) marker.getObject());
+
+        return view;
+    }
+
+    private void bindNews(View view, final MapNewsByNewsEntity newsEntity) {
         TextView tv_title = view.findViewById(R.id.tv_title);
         tv_title.setText(newsEntity.getNews().getTitle());
 
@@ -119,8 +159,6 @@
                 ArouterNavigator.openUrlWebView(newsEntity.getNews().getUrl());
             }
         });
-
-        return view;
     }
 
 
@@ -143,56 +181,87 @@
         return view;
     }
 
+    /**
+     * The window of the first registered type that the marker object is an instance of, or null
+     * when none matches (a null object matches none), which means no window.
+     */
     public View buildInfoWindow(Marker marker) {
-
-        // Stays null for any object other than ProvinceInfo or MapNewsByQuestionEntity, which
-        // means no window.
-        View view = null;
-
-        if (marker.getObject() instanceof ProvinceInfo) {
-            view = wrapWithPopup(R.layout.info_windows_provice);
-            ProvinceInfo provinceInfo = (ProvinceInfo) marker.getObject();
-            TextView tv_name = view.findViewById(R.id.tv_name);
-            TextView tv_intro = view.findViewById(R.id.tv_desc);
-
-            tv_name.setText(provinceInfo.getName());
-            tv_intro.setText(provinceInfo.getIntro());
-        } else if (marker.getObject() instanceof MapNewsByQuestionEntity) {
-            view = wrapWithPopup(R.layout.info_windows_map_news_question_layout);
-            final MapNewsByQuestionEntity entity = (MapNewsByQuestionEntity) marker.getObject();
-
-            TextView tv_title = view.findViewById(R.id.tv_title);
-            tv_title.setText(entity.getQuestion().getTitle());
-
-            EasyTextView tv_useful_count = view.findViewById(R.id.tv_useful_count);
-            EasyTextView tv_answer_count = view.findViewById(R.id.tv_answer_count);
-
-            tv_useful_count.z(FormatUtils.formatInteger(entity.getQuestion().getUsefulCount()));
-            tv_answer_count.z(FormatUtils.formatInteger(entity.getQuestion().getAnswerCount()));
-
-            FloatingActionButton btn_detail = view.findViewById(R.id.btn_detail);
-            btn_detail.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-                @Override
-                public void onDebouncingClick(View v) {
-                    // Opens the detail screen for the question's qid.
-                    ArouterNavigator.openQuestionDetail(entity.getQuestion().getQid());
-                }
-            });
-        }
-
-        return view;
-    }
-
-    /**
-     * The info window of any marker on the home map: a news entry gets the news window, other
-     * markers the window of buildInfoWindow (null when they have none).
+        Object object = marker.getObject();
+        for (InfoWindowEntry<?> entry : windows) {
+            if (entry.accepts(object)) {
+                View view = entry.bluePopup ? wrapWithBluePopup(entry.layoutId) : wrapWithPopup(entry.layoutId);
+                entry.bind(view, object);
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private void bindProvince(View view, ProvinceInfo provinceInfo) {
+        TextView tv_name = view.findViewById(R.id.tv_name);
+        TextView tv_intro = view.findViewById(R.id.tv_desc);
+
+        tv_name.setText(provinceInfo.getName());
+        tv_intro.setText(provinceInfo.getIntro());
+    }
+
+    private void bindQuestion(View view, final MapNewsByQuestionEntity entity) {
+        TextView tv_title = view.findViewById(R.id.tv_title);
+        tv_title.setText(entity.getQuestion().getTitle());
+
+        EasyTextView tv_useful_count = view.findViewById(R.id.tv_useful_count);
+        EasyTextView tv_answer_count = view.findViewById(R.id.tv_answer_count);
+
+        tv_useful_count.z(FormatUtils.formatInteger(entity.getQuestion().getUsefulCount()));
+        tv_answer_count.z(FormatUtils.formatInteger(entity.getQuestion().getAnswerCount()));
+
+        FloatingActionButton btn_detail = view.findViewById(R.id.btn_detail);
+        btn_detail.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+            @Override
+            public void onDebouncingClick(View v) {
+                // Opens the detail screen for the question's qid.
+                ArouterNavigator.openQuestionDetail(entity.getQuestion().getQid());
+            }
+        });
+    }
+
+    /**
+     * The info window of any marker on the home map, built from the registered windows: a news
+     * entry gets the news window, province info and questions their own, a type registered through
+     * registerInfoWindow its registered window, and any other marker null.
      */
     public View getView(Marker marker) {
-        // News is checked first because buildInfoWindow has no branch for it.
-        if (marker.getObject() instanceof MapNewsByNewsEntity) {
-            return buildNewsInfoWindow(marker);
-        }
         return buildInfoWindow(marker);
     }
 
+    /**
+     * Fills a wrapped popup view from the object attached to a marker.
+     */
+    public interface InfoWindowBinder<T> {
+        void bind(View view, T object);
+    }
+
+    private static class InfoWindowEntry<T> {
+        final Class<T> type;
+        final int layoutId;
+        final boolean bluePopup;
+        final InfoWindowBinder<T> binder;
+
+        InfoWindowEntry(Class<T> type, int layoutId, boolean bluePopup, InfoWindowBinder<T> binder) {
+            this.type = type;
+            this.layoutId = layoutId;
+            this.bluePopup = bluePopup;
+            this.binder = binder;
+        }
+
+        boolean accepts(Object object) {
+            return type.isInstance(object);
+        }
+
+        // Only called after accepts returned true, so the cast cannot fail.
+        void bind(View view, Object object) {
+            binder.bind(view, type.cast(object));
+        }
+    }
+
 }
